Dial recommendation cells are always exactly a third of the window width, and that width is worked out only once, when a cell is created. On a wide window three cells become very large. In a row that scrolls sideways, nothing shows that more dials follow. If the window is resized while the screen stays alive, reused cells keep their old width.

Let each screen choose how many cells fit in one window width, including fractional numbers, and reject numbers below one. Cells should take the current window width whenever they are bound. Screens that choose nothing must still get three.

The width of a cell is decided in onCreateDefViewHolder, which divides UIHelper.getWindowWidth(context) by a literal 3 and stores the result in the layout params of the new holder. Two things are therefore fixed that should not be. The number of cells is the same for every screen, and the window width is read only when the holder is created. The convert method starts directly with the image and never looks at the width again.

The fixed count hurts at both ends. A window of 1080 px gives cells of 360 px, which is reasonable, but a window of 2400 px gives cells of 800 px, and a caller has no way to ask for more of them. In a horizontal row, three cells of exactly a third fill the window to the edge, so a fourth dial is completely hidden until the user happens to scroll. DialInfoDetailActivity pairs this adapter with a LinearLayoutManager and a scroll listener, so its row probably scrolls sideways and would benefit from a visible slice of the next cell.

I make the count a constructor parameter, cellsPerWindow, of type Float, because a whole number cannot express that slice. It comes last and defaults to 3, so the calls that pass only a list and the call in DialExchangeDetailActivity that also passes true keep compiling and keep three cells. I considered deriving the count from the window width inside the adapter. That would change existing screens without their consent, and a screen whose layout manager assumes three columns would break. The screen knows its own layout, so the choice belongs there.

For the stale width, I move the calculation from holder creation to binding. A holder has to be bound before it displays a dial, so a new cell still gets its width in time, and a reused cell is corrected on the same path. Keeping the creation override as well would only calculate the same value twice, so the override goes, and the ViewGroup import goes with it. The calculation lives in a small helper, applyCellWidth, which convert calls before it touches the image. The helper returns early when the width already matches, so ordinary scrolling does not trigger extra layout requests. When the width does differ, it sets the field and calls requestLayout, because assigning to the field alone does not tell the view that it must be measured again.

With the default count and a window of 1080 px, the present code gives 360 px and the new code gives 360 px too. The division is now done in floating point and then truncated, so a window of 1000 px still gives 333 px, as integer division does. With a count of 3.5 and 1080 px, the result is 308 px, so three cells take 924 px and about half of the fourth shows in the remaining 156 px. If the window then grows to 2400 px while the adapter lives on, a reused holder at the default count stays at 360 px today, whereas after the change its next bind sets it to 800 px.

A count below one would make a single cell wider than the window, and zero would make the division meaningless. I reject those values in an init block with require, so that the mistake surfaces where the adapter is built and not as a strange layout later. NaN fails the same comparison and is rejected as well.

One limit remains. A cell that is already on screen changes only when it is bound again, so a screen that handles a resize itself still has to make the adapter rebind its items. An activity that is recreated on a resize probably builds a new adapter anyway. It also has to be checked that UIHelper.getWindowWidth reports the current width after a resize and not a cached one, since the helper relies on it. The file comment says that there are three cells to a row, so it needs to describe the default and the choice instead.

Tests should pin down the default width at 1080 px and at a width that three does not divide, such as 1000 px. They should also cover a fractional count, a holder that is bound again after the window width has changed, and the exception for a count of 0.5. A count of exactly 1 must be accepted and must give a cell as wide as the window.

@@ -1,5 +1,7 @@
 /*
- * Binds dial recommendation cells, three to a row, each with an image and a title. When isExchange
+ * Binds dial recommendation cells, each with an image and a title. Three cells fill the window
+ * width by default; a caller can ask for another number, and a fractional one leaves part of the
+ * next cell in sight. The width is checked on every bind. When isExchange
  * is set, the cell also shows a tip. Step dials get a fixed text, type 3 gets its bonus price with
  * the bonus icon, and every other type gets a not-installed notice.
  */
@@ -7,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.tormeria.common.network.entity.device.dial.DialRecommendedModel
 import com.tormeria.commonui.R
@@ -16,21 +17,22 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.device.databinding.ItemMarketDialListBinding
 
+// 默认每行 3 列
+private const val DEFAULT_CELLS_PER_WINDOW = 3f
+
+// cellsPerWindow is how many cells fit side by side in one window width. It need not be a whole
+// number: 3.5 leaves about half of the fourth cell in sight.
 class DialRecommendAdapter(
-    var list: MutableList<DialRecommendedModel>, private val isExchange: Boolean = false
+    var list: MutableList<DialRecommendedModel>, private val isExchange: Boolean = false,
+    private val cellsPerWindow: Float = DEFAULT_CELLS_PER_WINDOW
 ) : BaseAdapter<DialRecommendedModel, ItemMarketDialListBinding>(ItemMarketDialListBinding::inflate, list) {
-    override fun onCreateDefViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): BaseViewHolder<ItemMarketDialListBinding> {
-        // The cell width is fixed once, when the holder is created, at a third of the window
-        // width; a 1080 px window gives 360 px.
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        // 每行 3 列
-        holder.itemView.layoutParams.width = UIHelper.getWindowWidth(context) / 3
-        return holder
+    init {
+        // Below one, a single cell would be wider than the window.
+        require(cellsPerWindow >= 1f) { "cellsPerWindow must be at least 1, was $cellsPerWindow" }
     }
 
     override fun convert(holder: BaseViewHolder<ItemMarketDialListBinding>, item: DialRecommendedModel) {
+        applyCellWidth(holder)
         // An empty URL or name clears what the view already shows.
         if (!TextUtils.isEmpty(item.imgUrl)) {
             Glide.with(context).load(item.imgUrl).into(holder.binding.ivImage)
@@ -65,4 +67,15 @@
             }
         }
     }
+
+    // Runs on every bind, so a recycled cell also follows a window that has been resized since the
+    // cell was created. With the default count a 1080 px window gives 360 px.
+    private fun applyCellWidth(holder: BaseViewHolder<ItemMarketDialListBinding>) {
+        val width = (UIHelper.getWindowWidth(context) / cellsPerWindow).toInt()
+        val params = holder.itemView.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Setting the field alone does not tell the view to measure itself again.
+        holder.itemView.requestLayout()
+    }
 }
